The grid layout manager that keeps header and footer rows full width passes whatever a subclass returns from getItemSpanSize straight to GridLayoutManager. If a subclass returns more spans than the grid has, or zero or a negative number, the grid breaks. This happens easily when the span count is lowered at runtime, for example on rotation, and an item was sized for the wider grid. Every item span should be kept between one span and the current row width, so an override can never break the layout. Item spans that are already valid must stay exactly as they are.

The lookup installed in setupSpanSizeLookup does two things. It returns getSpanCount() for any position the adapter reports as a header or footer, and it returns 1 for every position when there is no adapter. For all other positions it subtracts getHeadersCount() and returns whatever getItemSpanSize gives for that content index. That last value goes back to GridLayoutManager unchecked. The only safeguard is a comment on getItemSpanSize saying an override "should return a value from 1 to getSpanCount". Nothing enforces it.

That matters because getItemSpanSize is the one extension point the class offers. setSpanSizeLookup is overridden to do nothing, so subclasses cannot supply their own lookup. A subclass that makes some items wide will often return a fixed number, such as 2 or 3. If the span count is later lowered with setSpanCount, or the manager is built with a smaller count than the subclass expects, that number can exceed the row width. As far as I know, GridLayoutManager rejects such an item with an IllegalArgumentException while it lays out the chunk. A value of 0 or below does not throw, but the span index arithmetic in GridLayoutManager probably places items wrongly and can overlap them. Either way, one bad value from a subclass breaks the whole list.

A concrete case shows it. Take spanCount 3, two headers, and a subclass that returns 4 for content item 0. Position 2 is not a header, so headerPosition is 2 - 2 = 0, and the lookup returns 4 to a grid of three columns. With the change, the same input returns 3, so the item simply takes the full row. A second case is a subclass returning 0 for item 5 at position 7. Today the lookup returns 0. With the change it returns 1. An override returning 2 in a grid of 3 gives 2 before and after.

I want the fix inside the lookup, at the single point where the value leaves this class, rather than relying on every subclass to check for itself. Clamping fits the existing contract. The comment already describes 1 to getSpanCount as the valid range. Headers and footers already use getSpanCount() as "the full row", so treating too-large values as a full-width row matches that. Treating non-positive values as one span matches the default of getItemSpanSize. I considered throwing a clearer exception instead. But the problem is often a runtime span count change that the subclass did not foresee, and a crash there helps nobody. Adjusting the value keeps the list usable.

The bounds must be read at lookup time, not cached, because the span count can change after construction. I use a small private helper that calls getSpanCount() each time. It returns 1 for anything below 1, the span count for anything above it, and the value itself otherwise. getSpanCount() is never below 1, because GridLayoutManager refuses smaller counts, so the two bounds can never cross. The header and footer branch and the no-adapter branch already return values in range, so they stay as they are. Only the content path goes through the helper.

No caller needs to change. HeaderRecyclerView builds the manager with a span count and an adapter, and that still works. Any subclass whose values are already valid gets exactly the same spans. getItemSpanSize keeps its name, signature and default of 1, so existing overrides still compile. The helper is private, so it adds nothing to the public surface. The setSpanSizeLookup override keeps discarding its argument.

Two comments would become false or incomplete, and I will bring them in line. The class header should say that item spans are kept between 1 and the current span count. The comment inside getItemSpanSize should say that out-of-range values are tolerated and how they are treated, instead of only recommending a range.

A test should fix these points. With spanCount 3 and two headers, an override returning 4 yields 3 for the first content position and 0 yields 1. A value of 2 passes through unchanged. Headers and footers still report 3. After setSpanCount(2), the same override returning 3 yields 2, which shows the bound follows the current span count.

@@ -3,7 +3,9 @@
  * width. For every other item it asks getItemSpanSize, with the position shifted past the headers.
  * Each constructor stores the adapter and installs this lookup. Because setSpanSizeLookup is
  * overridden to do nothing, the lookup cannot be replaced; subclasses change item spans by
- * overriding getItemSpanSize instead.
+ * overriding getItemSpanSize instead. The value returned by getItemSpanSize is kept between 1 and
+ * the current span count, so an override that asks for more spans than the grid has (for example
+ * after setSpanCount lowers the count) or for none at all cannot break the layout.
  */
 package com.solmetec.library.views.rvheadview;
 
@@ -51,9 +53,27 @@
                 // Converts to a content index; for example, with 2 headers, position 5 becomes
                 // item 3.
                 int headerPosition = position - HeaderViewGridLayoutManager.this.headerAdapter.getHeadersCount();
-                return HeaderViewGridLayoutManager.this.getItemSpanSize(headerPosition);
+                // GridLayoutManager cannot lay out an item wider than the row or with no width,
+                // so the subclass value is kept inside the valid range.
+                int itemSpanSize = HeaderViewGridLayoutManager.this.getItemSpanSize(headerPosition);
+                return HeaderViewGridLayoutManager.this.clampSpanSize(itemSpanSize);
             }
         });
+    }
+
+    // 条目跨度限制在 1 到 getSpanCount 之间
+    private int clampSpanSize(int spanSize){
+        // Read the span count on every call, because it can change after construction.
+        int spanCount = getSpanCount();
+        if (spanSize < 1){
+            // Zero or negative spans would corrupt the span indexes; use one span instead.
+            return 1;
+        }
+        if (spanSize > spanCount){
+            // Wider than the row; take the full row, the same as headers and footers.
+            return spanCount;
+        }
+        return spanSize;
     }
 
     // 外部设置的 SpanSizeLookup 被忽略
@@ -62,7 +82,8 @@
     }
 
     public int getItemSpanSize(int position) {
-        // Default of one span per item; an override should return a value from 1 to getSpanCount.
+        // Default of one span per item. An override should return a value from 1 to getSpanCount;
+        // values below 1 are treated as one span and values above getSpanCount as the full row.
         return 1;
     }
 }
